Blocks that cannot be moved are protected only from being picked up. A movable block can still be dropped onto a fixed one, or dragged across it, and the reordering then pushes the fixed block to a new position. Fixed blocks should stay where they are: a drop that would take a fixed block's place or shift it should simply not happen.

Today the only use of canMove() in the drag logic is in getMovementFlags. There it decides whether the holder being picked up gets UP and DOWN drag flags. Nothing checks the other side of a move. ItemTouchHelper.Callback's default canDropOver accepts every target, so onMove is reached for any neighbour and hands the pair to BlocosAdapter.moverBloco. That method moves the item and renumbers positions over the whole affected range, so any fixed block inside that range ends up somewhere else.

Take a list with A (movable) at 0, F (fixed) at 1 and B (movable) at 2. If I drag A down onto F, the callback accepts the drop and moverBloco(A, F) runs, which leaves F at position 0. After the next save that order is persisted. With a fast drag, the chosen target can even be B at position 2, and F is shifted the same way without ever being the target.

The natural hook is an override of canDropOver, because ItemTouchHelper asks it before onMove and skips rejected targets. A guard inside onMove that returns false is the other option. It would come too late: onMove is only called for a target ItemTouchHelper has already chosen, and rejecting there does not let the helper pick another candidate. Checking only the target holder is not enough either, because of the fast-drag case above. So canDropOver takes the adapter positions of the dragged and target holders. It walks every position after the origin up to and including the target, and refuses the drop if any holder there is not a movable block. A small helper does that per-holder test with the same rule getMovementFlags uses: a BaseBlocoViewHolder with a non-null bloco whose canMove() is true. I leave getMovementFlags as it is.

Edge cases. If either position is NO_POSITION, which can happen during a pending layout, the drop is refused and the helper will probably try again on a later frame. For from equal to to the loop does not run and true is returned, though ItemTouchHelper never offers the dragged holder as its own target anyway. Both ends are attached and the positions between them are contiguous, so their holders are very likely laid out. If one is still missing, the null fails the instanceof check and the drop is refused, which is the conservative outcome. Dragging among movable blocks only, for example [A, B, C], behaves exactly as before. The header comment of the class should also say that fixed blocks stay pinned.

In the example, dragging A onto F now checks position 1, finds F with canMove() false and refuses, so onMove and moverBloco never run. Dragging A straight to B also fails at position 1. Dragging B up from 1 to 0 in [A, B, F] still works, as long as the target is movable. A test should pin these three cases: a drop onto a fixed block refused, a drop across one refused, and an ordinary swap between movable blocks accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles drag-and-drop reordering and the contextual action bar (CAB) for the block list. As an
  * ItemTouchHelper callback, it allows vertical drag only on blocks whose canMove() is true, and
- * only after habilitarContextualActionBar has set cabEnabled. Each move goes to
+ * only after habilitarContextualActionBar has set cabEnabled. Blocks whose canMove() is false
+ * also stay pinned: a drop is refused when it would take their place or shift them past the
+ * dragged block. Each move goes to
  * BlocosAdapter.moverBloco. As an ActionMode callback, it inflates the configured menu and shows
  * or hides the edit and delete items from the adapter's selection checks. It forwards item clicks
  * to MenuCabCallback. When the mode closes, it clears cabMode and has the adapter refresh drag
@@ -78,6 +80,34 @@
         // swipe desabilitado
         int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // canDropOver() ---------------------------------------------------------------------
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+    {
+        // moverBloco shifts every block between origin and destination, so the target and all
+        // blocks in between must be movable; otherwise a fixed block would change position.
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        int step = to > from ? 1 : -1;
+        for (int pos = from + step; pos != to + step; pos += step) {
+            if (!podeDeslocar(recyclerView.findViewHolderForAdapterPosition(pos)))
+                return false;
+        }
+        return true;
+    }
+
+    // A holder may be displaced only when it is bound to a bloco that can move; a missing or
+    // empty holder refuses the drop.
+    private static boolean podeDeslocar(@Nullable RecyclerView.ViewHolder holder)
+    {
+        if (!(holder instanceof BaseBlocoViewHolder))
+            return false;
+        IBloco obj = ((BaseBlocoViewHolder) holder).bloco;
+        return obj != null && obj.canMove();
     }
 
 // drag and drop ------------------------------------------------------------------------
